The category rows cut the limit down to a whole percent, so a limit of 0.5 reads "0 %" and 12.7 reads "12 %". Show the limit rounded to at most two decimals, with the device's decimal separator. Whole limits should still appear without decimals, and zero or negative limits stay blank.

The row casts item.limit to int before formatting it, so everything after the decimal point is lost. The worst case is a limit between 0 and 1: it passes the item.limit > 0 check, which means a limit is set, and then the row prints "0 %", which says the opposite. The comment above the check describes the truncation as intended, but a registration screen should show the value that was registered, so I treat the cast as the fault.

Rounding to the nearest whole number would be a smaller change, but it still misreports 12.7 as 13. Printing the raw floating-point value would turn 12 into "12.0 %" and could expose long binary tails. A DecimalFormat with the pattern "0.##" avoids both: it drops trailing zeros, adds no grouping separators and stops at two decimals. One instance per adapter is enough, since rows are presumably only built on the UI thread.

With an English locale, 12.7 gives "12 %" today and will give "12.7 %"; 0.5 goes from "0 %" to "0.5 %". A limit of 12 gives "12 %" both before and after. Under a Brazilian locale the first value reads "12,7 %", because the formatter takes its symbols from the default locale, which suits text shown to a user. The greater-than-zero check and the blank text in the other branch stay as they are. A positive limit below half a hundredth still rounds to "0 %", which I accept as too small to matter for a budget percentage.

The comment on truncation has to change with the behaviour. The constructor keeps its two parameters, so CategoryDialog and HomeCatFinanActivity go on creating the adapter as they do now. A test should fix the locale and pin 0.5, 12, 12.7 and a value with three decimals such as 33.333, which should read "33.33 %", plus zero and a negative limit for the blank text.

@@ -19,10 +19,15 @@
 
 import com.lannotro.vendas.global.R;
 
+import java.text.DecimalFormat;
+
 public class CatFinanRegisterAdapter extends ArrayAdapter<BudgetCategory> {
 
     public Context context;
     public final CategoryActions listener;
+
+    // At most two decimals and no trailing zeros, with the separator of the default locale.
+    private final DecimalFormat limitFormat = new DecimalFormat("0.##");
 
     public CatFinanRegisterAdapter(Context context, CategoryActions listener) {
         super(context, 0);
@@ -62,9 +67,10 @@
         txtDesc.setEnabled(item.level > 0);
         txtDesc.setText(item.label);
 
-        // The limit is shown as a truncated whole percent, so 12.7 becomes "12 %"; zero or
+        // The limit is shown as a percent rounded to at most two decimals, so 12.7 becomes
+        // "12.7 %" (or "12,7 %", depending on the locale) and 12.0 becomes "12 %"; zero or
         // negative shows blank.
-        if (item.limit > 0) txtMetaPerc.setText(String.format("%s %%", (int) item.limit));
+        if (item.limit > 0) txtMetaPerc.setText(String.format("%s %%", limitFormat.format(item.limit)));
         else txtMetaPerc.setText("");
 
         // The rank value is used directly as the swatch color.
